If anything fails while the countdown or count-up is running, the failure goes to RxJava's global error handler and can crash the app. The timer should stop quietly on such a failure, report what went wrong and at which value, and leave the UI running.

Both start methods subscribe to the interval with a single consumer: `new CountUpTickConsumer(this)` or `new CountDownTickConsumer(this)`. There is no error callback. In RxJava 2 an error then reaches `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. Unless a global handler is installed, that crashes the process. The mapper and the tick consumer both run user-facing logic, and the consumer calls into an `OnTickListener` supplied by activities and views. A bug in any of these kills the whole app, not just one timer.

I want an error consumer on both subscriptions that routes to one private handler. I could write two inline lambdas, but the handler does the same thing for both directions, so one method referenced as `this::onTickError` keeps the two start methods symmetric. I considered passing the failure to the listener. `OnTickListener.onTick` only carries text and a completion flag, and faking a "00:00" or `completed = true` would lie to callers such as the PK progress view. So the listener sees no new call.

When `onError` arrives the stream is already terminated, so there is nothing left to dispose. The handler only clears `disposable`, which makes a later `cancel` a clean no-op, and logs the failure with `android.util.Log.e`, including the current `seconds` value. The platform log class is available because the file already targets Android through `AndroidSchedulers`. `observeOn` runs the handler on the main thread, like the ticks. Clearing the handle assumes the rule in the start methods' comment, that `cancel` is called before starting again. A stream disposed by `cancel` no longer delivers errors, so it cannot clear a newer handle.

For example, take a countdown whose tick consumer throws when `seconds` is 5. Today the app goes down through the global handler. After the change, ticking stops, the log shows "Tick stream stopped at 5 seconds" with the stack trace, and the last text stays on screen. A test should make the consumer throw and check that no error reaches `RxJavaPlugins`, and that `cancel` afterwards does nothing harmful.

@@ -48,7 +48,7 @@
                 .map(new CountUpMapper(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new CountUpTickConsumer(this));
+                .subscribe(new CountUpTickConsumer(this), this::onTickError);
     }
 
     public void startCountDown() {
@@ -58,7 +58,18 @@
                 .map(new CountDownMapper(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new CountDownTickConsumer(this));
+                .subscribe(new CountDownTickConsumer(this), this::onTickError);
+    }
+
+    /**
+     * Receives any failure from the mapper or the tick consumer on the main thread. Without it
+     * RxJava wraps the error in OnErrorNotImplementedException and hands it to the global error
+     * handler, which by default crashes the app. The stream is already terminated here, so only the
+     * stale handle is dropped and the failure is logged with the value it stopped at.
+     */
+    private void onTickError(Throwable error) {
+        disposable = null;
+        android.util.Log.e("CountdownTimer", "Tick stream stopped at " + seconds + " seconds", error);
     }
 
     /**
